When a user changes their email, the error shown does not always match what went wrong. If the device is online but the update request breaks, or no reply comes back, the user is told there is no data access and goes off to check a connection that works. A rejection whose description is missing or empty produces a blank error, and a reply without a status crashes the app. The no-data message should appear only when the device has no data service. Every other failure should show the server's reason, or the general email-edit failure text when there is none.

The trouble starts in doInBackground. It asks DeviceUtils.IsDataSvcAvailable whether there is a data service, calls NetworkUtils.updateUserEmail only if there is, logs any exception, and returns null in every case. The only thing that survives the background step is the response field, so a skipped request, a request that threw and a request that came back with null all leave exactly the same trace.

onPostExecute then has to guess. Its first test is response == null, and it answers that with AppNoDataAccessMsg. That is right for the offline case and wrong for the other two. With the device online and updateUserEmail throwing, say, a parsing exception, the catch block logs it, response stays null, and the user reads that there is no data access. The real cause exists only in the log.

The rejection branch has a smaller gap of the same sort. When the status is FAILED and getErrorMessage() is not null, the description goes to the listener as it stands. If that description is null or an empty string, onEmailUpdateFailed receives null or an empty string, although the neighbouring else branch already has a sensible text in EmailEditFail. EditEmailDialogFragment implements the listener, and it probably displays whatever message it is handed, so the message should be usable by the time it leaves this class.

I want the background step to say how the attempt ended, and the main-thread step to do nothing but choose words for it. A small enum, Outcome, covers this: OFFLINE, UNCONFIRMED, REJECTED and ACCEPTED. doInBackground returns it and onPostExecute receives it, which is what the third type argument of AsyncTask is for. That argument is plain Object today and carries only null. The first two arguments stay Object, and the dialog starts the task with a bare execute() and ignores the return value, so its call compiles and behaves as before.

The cheaper route would be a boolean field recording that the device was offline, next to response. I prefer not to do that, because onPostExecute would then combine two fields to work out one fact, and it would be easy to add another failure path that sets neither. Another option is to treat an IOException as offline too. I decide against it because such an exception can also come from a server that is reachable and misbehaving, and the complaint here is precisely that the connection gets blamed without evidence. The availability check is the one place that really knows, so only its negative answer yields OFFLINE. The cost is that a connection lost halfway through a request now gives the general failure text, which is less specific but still true.

UNCONFIRMED is the fall-through at the end of doInBackground, so anything not positively classified lands there: an exception from the request, an exception from the availability check itself, or a null reply. Moving the status comparison into the try block has one more effect. Today a reply whose getStatus() is null throws in onPostExecute, on the main thread, with nothing there to catch it. Under the new lines the same exception is caught and logged in the background and ends as UNCONFIRMED. I think that is the right reading, since a reply without a status confirms nothing, and it must not count as success because success leads to storing the new address.

In onPostExecute everything except ACCEPTED takes the failure path. errMsg starts as EmailEditFail, becomes AppNoDataAccessMsg for OFFLINE, and becomes the server's description for REJECTED when TextUtils.isEmpty says there is one. Reading response in the REJECTED case is safe, because that outcome is only returned after a non-null reply has been examined. The offline message now also passes through the debug log line that the rejection path already uses, which is harmless.

Two inputs show the difference. Online, with updateUserEmail throwing: at present response is null and the listener gets AppNoDataAccessMsg, while afterwards the outcome is UNCONFIRMED and it gets EmailEditFail. Online, with a FAILED reply whose error description is "": at present the listener gets "", while afterwards the outcome is REJECTED, the description is skipped and it gets EmailEditFail. A FAILED reply that describes itself as "Email already in use" delivers that sentence both before and after.

The comparison with FAILED keeps its fully qualified Status. AsyncTask has a nested Status of its own, which the subclass inherits and which hides the imported one, so the short name would refer to the wrong type. The comment at the top of the class also has to change, since it says that no reply gives a no-data-access message, and that stops being true.

A test should pin one message per cause: no data service, a throwing request, a null reply, a reply with no status, a rejection with a description, and rejections with no error object, a null description and an empty one. It should also check that each of these calls onEmailUpdateFailed exactly once and never onEmailUpdateSuccess, and that a reply with any status other than FAILED still reports success.

@@ -1,14 +1,17 @@
 /*
  * Sends a new user email to the server on a background thread and reports the outcome to a
- * listener on the main thread. doInBackground fills the response field only when the data service
- * is available, and onPostExecute then reads it. No reply gives a no-data-access message. A FAILED
- * status gives the server's description or a generic failure text. Any other status saves the
- * email to the shared settings before success is signalled.
+ * listener on the main thread. doInBackground sends the request only when the data service is
+ * available and returns how the attempt ended, and onPostExecute turns that into a listener call.
+ * Only a missing data service gives the no-data-access message. A FAILED status gives the server's
+ * description, or a generic failure text when it has none. A request that throws or brings no
+ * usable reply gives the generic text too. Any other status saves the email to the shared settings
+ * before success is signalled.
  */
 package com.welvanex.android.worker;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.R;
@@ -20,7 +23,7 @@
 import com.welvanex.android.util.DeviceUtils;
 import com.welvanex.android.util.NetworkUtils;
 
-public class UpdateUserEmailAsyncTask extends AsyncTask<Object, Object, Object>
+public class UpdateUserEmailAsyncTask extends AsyncTask<Object, Object, UpdateUserEmailAsyncTask.Outcome>
 {
     Context context;
     /**
@@ -31,6 +34,22 @@
     private String userEmail;
     private UpdateUserEmailAPIListener updateUserEmailAPIListener;
     private static final String TAG = "UpdateUserEmailAsyncTask";
+
+    /**
+     * How the attempt ended. doInBackground decides it and onPostExecute picks the message by it.
+     */
+    enum Outcome
+    {
+        /** There is no data service, so nothing was sent. */
+        OFFLINE,
+        /** Something went wrong and there is no usable reply from the server. */
+        UNCONFIRMED,
+        /** The server replied with a FAILED status. */
+        REJECTED,
+        /** The server replied with any other status. */
+        ACCEPTED
+    }
+
     public interface UpdateUserEmailAPIListener{
 
         void onEmailUpdateSuccess();
@@ -50,36 +69,36 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Outcome doInBackground(Object... params) {
         try {
-            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                response = NetworkUtils.updateUserEmail(userEmail);
+            if (!DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                return Outcome.OFFLINE;
+            }
+            response = NetworkUtils.updateUserEmail(userEmail);
+            if (response != null) {
+                return response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED)
+                        ? Outcome.REJECTED : Outcome.ACCEPTED;
             }
         } catch (Exception e) {
             String errMsg = "UpdateUserEmailAsyncTask err = " + e.getMessage();
             Log.logError(TAG, errMsg, e);
         }
-        return null;
+        return Outcome.UNCONFIRMED;
     }
 
     @Override
-    protected void onPostExecute(Object s)
+    protected void onPostExecute(Outcome outcome)
     {
-        super.onPostExecute(s);
-        if (response == null) {
-            updateUserEmailAPIListener.onEmailUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
-            return;
-        }
-
-        if (response != null && response.getStatus().equals(com.welvanex.android.constant.enums.Status.FAILED))
+        super.onPostExecute(outcome);
+        if (outcome != Outcome.ACCEPTED)
         {
-            String errMsg = "";
-            // A FAILED reply without an error object falls back to the localized email-edit
-            // failure text.
-            if (response.getErrorMessage() != null) {
+            // The localized email-edit failure text stands unless the cause is known more exactly.
+            String errMsg = UIHelper.getResourceText(R.string.EmailEditFail);
+            if (outcome == Outcome.OFFLINE) {
+                errMsg = UIHelper.getResourceText(R.string.AppNoDataAccessMsg);
+            } else if (outcome == Outcome.REJECTED && response.getErrorMessage() != null
+                    && !TextUtils.isEmpty(response.getErrorMessage().getErrorDescription())) {
                 errMsg = response.getErrorMessage().getErrorDescription();
-            } else {
-                errMsg = UIHelper.getResourceText(R.string.EmailEditFail);
             }
             Log.log(Log.DEBUG, TAG, "UpdateUserEmailAsyncTask error message = " + errMsg);
             updateUserEmailAPIListener.onEmailUpdateFailed(errMsg);
